Blood particles have no upper limit on the client. The server sends a particle count of three times the damage, so a single heavy hit can ask the client for hundreds of particles at once, and a negative count goes straight through to the particle helper. The client should cap how many particles one blood packet spawns, and spawn nothing for a count of zero or less. The server should still send the full requested count. The cap is a client display limit only, so the packet's wire format must stay the same.

When blood particles are enabled, `onMessage` passes `message.amount` straight to `ParticleHelper.spawnBlood`, along with the position, the power and the fixed colour 133, 0, 0. Nothing bounds that count. The hurt handler builds the packet with `(int) event.ammount * 3` as the amount. The cast applies before the multiplication, so the count grows with the whole-number part of the damage and has no ceiling. A hit of 50 damage sends 150 particles to every client that gets the packet. Bigger hits send more, and each packet adds its burst on top of whatever is already on screen. A negative damage value, or any other negative count, would also reach the helper as it is.

The cap belongs on the receiving side, in `onMessage`, and not in the constructor or in `toBytes`. `SpawnMessage` writes four doubles and an int in a fixed order, and the comment in `fromBytes` warns that both sides must agree on it. I don't want to touch that layout. The amount also carries meaning beyond display: it is the server's statement of how hard the entity was hit. Clamping on the client keeps the wire value intact and changes only how many particles get drawn. Both routes into the handler pass through `onMessage`. The pipeline route goes via `handleClientSide`, and a message handler would call `onMessage` directly. One check there covers both.

I'll add a public constant, `MAX_PARTICLES`, as the upper bound, and set it to 60. That leaves ordinary hits alone: 12 particles for 4.7 damage, 30 for 10. It only trims the large bursts. I considered making the limit a setting. The entries in `SettingsHandler.options` are only read here through `getIsActive`, which is a boolean switch, so a numeric limit doesn't fit that shape without work outside this class. A named constant is easy to find and raise later.

The clamping goes into a small static method, `clampAmount`. It returns 0 for negative input and otherwise the smaller of the amount and `MAX_PARTICLES`. I'm making it package-private and static so a test in the same package can check it directly, without a `Minecraft` instance or a `MessageContext`. In `onMessage`, the clamped value goes into a local, and the call to `spawnBlood` happens only when that local is above zero. A zero count probably spawned nothing before anyway, since the helper most likely loops over the count. Skipping the call for zero and below is still clearer, and it keeps a negative number away from the helper entirely.

The comment above the `spawnBlood` call currently says the position, power and amount are passed unchanged. That will no longer be true for the amount, so I'll rewrite it to say the position and power pass unchanged and the amount passes after capping. I'll also put a short comment on the `amount` field of `SpawnMessage`. It will say the field holds the count as the server requested it, and that the client caps it before drawing, so nobody reading the message class assumes the two are the same.

Here are two examples. A hit with `ammount` 4.7 builds a packet with amount 12. Today the client spawns 12 particles. With the cap, `clampAmount(12)` is 12, so it still spawns 12. A hit with `ammount` 50.0 builds amount 150. Today that is 150 particles. With the cap, `clampAmount(150)` gives 60 and the client draws 60. The packet's bytes are the same in both cases: 36 bytes, with 150 still in the final int.

Some edge cases. Exactly 60 passes through unchanged, because the cap uses `Math.min` and not a strict comparison. `Integer.MAX_VALUE` becomes 60. Any negative value becomes 0 and nothing is spawned. When the blood particle setting is off, the method returns before any of this runs, as it does now. The method still returns null, so there is still no reply message.

A test should pin the boundaries of `clampAmount`: 12 gives 12, 60 gives 60, 150 gives 60, 0 gives 0 and -3 gives 0. It should also confirm that encoding and decoding a packet with amount 150 still gives 150 on the decoded message, which shows the cap never reaches the wire. The existing packet test builds a `SpawnBloodPacket` with amount 12, under the cap, so its round trip is unaffected.

@@ -24,6 +24,12 @@
 public class SpawnBloodPacket extends AbstractPacket implements IMessageHandler<SpawnBloodPacket.SpawnMessage, IMessage>{
 
 	/**
+	 * Upper bound on the blood particles one packet spawns on the client. The server sends
+	 * a count that grows with the damage dealt, so heavy hits are capped here for display.
+	 */
+	public static final int MAX_PARTICLES = 60;
+
+	/**
 	 * Starts as a message with zero fields, so a packet made with the no-argument constructor
 	 * still has an object for decodeInto to fill.
 	 */
@@ -38,14 +44,28 @@
 	public IMessage onMessage(SpawnMessage message, MessageContext ctx) {
 		if(ctx.side.isClient()) {
 			if(SettingsHandler.options.get(Reference.renderBloodParticles).getIsActive()) {
-				// Passes the message's position, power and amount unchanged to
-				// ParticleHelper.spawnBlood, in the world of the client's player.
-				ParticleHelper.spawnBlood(Minecraft.func_71410_x().field_71439_g.field_70170_p, message.x, message.y, message.z, message.power, message.amount, 133, 0, 0);
+				int amount = clampAmount(message.amount);
+				if(amount > 0) {
+					// Passes the message's position and power unchanged, and its amount capped by
+					// clampAmount, to ParticleHelper.spawnBlood in the world of the client's player.
+					ParticleHelper.spawnBlood(Minecraft.func_71410_x().field_71439_g.field_70170_p, message.x, message.y, message.z, message.power, amount, 133, 0, 0);
+				}
 			}
 		}
 		
 		// Returning null means no reply message is sent back.
 		return null;
+	}
+
+	/**
+	 * Limits a requested particle count to the range 0 to MAX_PARTICLES. Negative counts
+	 * become 0, so they spawn nothing. The count sent over the network is left as it is.
+	 */
+	static int clampAmount(int amount) {
+		if(amount < 0) {
+			return 0;
+		}
+		return Math.min(amount, MAX_PARTICLES);
 	}
 
 	@Override
@@ -74,6 +94,7 @@
 		
 		double x, y, z;
 		double power;
+		// The particle count as the server requested it; the client caps it before spawning.
 		int amount;
 		
         public SpawnMessage() { }
